On the address selection screen, a tap disables only the tapped row. The other addresses stay tappable, so a second sign-in can start while the first is running. If the view is recreated and an earlier error arrives again, the screen can crash or repeat the error.

While a sign-in is running, the whole list should be locked and the other rows dimmed, also after the view is recreated. Any error should unlock the list, and each tap should show and track at most one failure. A success without a session should also hide the spinner and unlock the list.

The screen keeps the state of a sign-in in a view. The click handler shows the spinner, sets `isEnabled` to false on the view it receives and stores that view in `clickedView`. `errorObserver` later hides the spinner and sets `clickedView.isEnabled` back to true. This works for one tap, one error and one view that stays alive in between, and each of those assumptions can break.

The first gap is that only one row is disabled. With three addresses and a tap on position 1, the row at position 1 stops responding, but positions 0 and 2 stay enabled. The handler has no check for a running request either. A tap on position 2 therefore overwrites `clickedView` and goes on to a second sign-in. When an error then arrives, it enables position 2, and position 1 stays disabled although nothing is running for it any more.

The second gap is the lifetime of `clickedView`. It is a `lateinit` property of the fragment instance, and a configuration change creates a new instance. The view model survives that change, and a plain `LiveData` hands its last value to each new observer. If `errorState` is such a stream, which is probable, the new instance receives an error before any tap. Reading `clickedView` then throws `UninitializedPropertyAccessException`. If only the view is recreated, for example after returning from the help screen, the property is set but points to a row of the old list, and the error is reported a second time.

The root cause is the same in both cases: the fact that a sign-in is running belongs to the request, not to a row. I therefore want to store which row was tapped and whether its request is still running, and to derive the spinner and the rows from those two facts. Keeping `clickedView` and adding an `isInitialized` check would stop the crash, but it would leave the other rows tappable and the recreated list unlocked.

The next question is where this state should live. A field in the fragment is lost on a configuration change. `onSaveInstanceState` survives that, but it also survives process death, when the request itself is gone. A restored flag would then lock the list with no result left to unlock it. A small `ViewModel` scoped to the fragment has the right lifetime, because it lives and dies together with the view model that runs the request. I add `AddressAttemptViewModel` for this. It has a constructor without parameters, so the default factory of `viewModels()` can create it. It is `internal` and not `private`, because that factory creates it reflectively and needs access to the class.

For the identity of the tapped row I use the adapter position. The list comes from the navigation arguments, so the same position should mean the same address after recreation. The adapter passes a view that may be the row itself or something inside it, so `findContainingItemView` resolves the row before `getChildAdapterPosition` is called. If no row is found, the result is `NO_POSITION`. In that case the list is still locked, and the only loss is that no row stands out.

Rendering goes through one function for the spinner and all attached children, and one for a single row. During a request every row is disabled, and every row except the tapped one gets an alpha of 0.4. I dim the others because a fully disabled list would otherwise no longer show which address was chosen. A `RecyclerView` also attaches rows while the user scrolls, and it reuses row views. An `OnChildAttachStateChangeListener` therefore applies the current state to each row as it is attached, in both directions, so a recycled row cannot carry a stale disabled flag or alpha.

Disabling the row view is not enough as a guard, because a clickable view inside the row would still deliver its click. The handler therefore returns first when `attempt.isRunning` is true. In the example, the tap on position 1 locks positions 0, 1 and 2, and a click that still arrives from position 2 ends at that check. After an error all three rows are enabled again with an alpha of 1. The rule that a tap without an `authId` does nothing stays as it is, since the attempt starts only after that lookup.

Errors need two separate steps. Ending the attempt is harmless to repeat, so `errorObserver` does it for every state, just as the spinner is hidden for every state today. Reporting must happen once per tap, so `claimFailureReport` returns true for the first `Failure` or `NoInternet` after a tap and false afterwards. I do not tie reporting to `isRunning`, because there are `ErrorState` values that fall into the empty `else` branch. If such a value comes before the real failure, the failure must still be shown.

The loading state needs similar care. Today loading always shows the spinner. A recreated view probably receives an old loading value even after the request has failed, because failures arrive through `errorState` and leave `authSession` untouched. `resume` therefore locks the list only when no failure has been reported for the last tap. With a running request the spinner appears as before. After a reported failure the old value changes nothing, and the list stays usable.

A success without a session needs a new decision. At present `onSuccessAuth` simply returns, so the spinner keeps turning, but the user can still tap another row. With the whole list locked, the same return would leave no way forward on the list. That case now ends the attempt and renders the unlocked list.

A success with a session still saves first and navigates second. Afterwards I call `finish` without rendering, so the visible list stays locked while the screen leaves. If the user ever comes back to a new view, it starts unlocked instead of inheriting a finished attempt.

One case depends on code outside this screen. If a second request is running, the view is recreated and `errorState` still holds the error of the first request, that old error unlocks the list and uses up the report of the second tap. Whether this can happen depends on whether the view model clears `errorState` when a request starts, and that still has to be checked. I do not compare error instances to detect it, because `NoInternet` is a single object and two genuine failures would look identical. The lock could then stay on for good, which is worse than a repeated message.

The UI tests wait until the current screen is `SelectAddressFragment`, so the class keeps its name and the way it is created. New tests should pin down that a second tap during a request starts nothing, and that recreating the view during a request keeps every row disabled and only the tapped one undimmed. They should also check that an error delivered twice gives one dialog and one tracked failure, that a new tap after a failure can report again, and that a success without a session leaves the rows enabled and the spinner gone. `AddressAttemptViewModel` has no view dependency, so its transitions can be tested without a device.

@@ -1,10 +1,11 @@
 /*
  * Lists the addresses carried in the navigation arguments and signs the user in with the one they
- * tap. A tap disables that row, shows the spinner and calls authByPhone on the view model. The
- * result comes back on two LiveData streams. A successful session is saved and opens
- * synchronization. An error hides the spinner, re-enables the tapped row and shows a dialog or the
- * no-internet screen. The tap handler records the tapped row in clickedView, and the error
- * observer later reads it to re-enable that row.
+ * tap. A tap locks the whole list, dims every row except the tapped one, shows the spinner and
+ * calls authByPhone on the view model. The result comes back on two LiveData streams. A successful
+ * session is saved and opens synchronization. An error hides the spinner, unlocks the list and
+ * shows a dialog or the no-internet screen, once per tap. The state of the attempt lives in
+ * AddressAttemptViewModel, not in a row view, so a recreated view shows the same locked list while
+ * the request is still running.
  */
 package net.calmelor.feature.auth_impl.presenter.address
 
@@ -15,10 +16,13 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calmelor.extensions.empty
 import com.calmelor.extensions.safeNavigate
@@ -49,11 +53,12 @@
 
     private val fragmentArgs: SelectAddressFragmentArgs by navArgs()
     private val selectAddressData: SelectAddressData? get() = fragmentArgs.selectAddressData
+
     /**
-     * Assigned in the address click handler before authByPhone is called, so a later error can
-     * re-enable exactly the row that started the request.
+     * Tells which row was tapped last and whether its request is still running. It shares the
+     * lifetime of viewModel, so it outlives both the rows and this fragment instance.
      */
-    private lateinit var clickedView: View
+    private val attempt: AddressAttemptViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +94,55 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
+            // Rows that scroll into view during a request must look and act like the rest.
+            addOnChildAttachStateChangeListener(rowAttachListener(this))
             adapter = ListAddressAdapter(
                 addresses = addresses ?: arrayListOf(),
                 itemClickListener = addressesItemClickListener
             )
         }
+
+        // A view recreated during a request starts with the list locked.
+        renderAttempt()
+    }
+
+    private fun rowAttachListener(recycler: RecyclerView) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = recycler.renderRow(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
+    /** Applies the state of the attempt to the spinner and to every row on screen. */
+    private fun renderAttempt() {
+        if (attempt.isRunning) {
+            binding.loading.setVisible()
+        } else {
+            binding.loading.setGone()
+        }
+        binding.addresses.children.forEach { row -> binding.addresses.renderRow(row) }
+    }
+
+    /**
+     * Locks the row while a request is running. The tapped row keeps its full alpha, so the user
+     * still sees which address is being signed in.
+     */
+    private fun RecyclerView.renderRow(row: View) {
+        val isTapped = getChildAdapterPosition(row) == attempt.selectedPosition
+
+        row.isEnabled = !attempt.isRunning
+        row.alpha = if (attempt.isRunning && !isTapped) ROW_ALPHA_DIMMED else ROW_ALPHA_FULL
+    }
+
+    private fun endAttempt() {
+        attempt.finish()
+        renderAttempt()
+    }
+
+    /** The tapped view may sit inside its row, so the row is looked up first. */
+    private fun RecyclerView.positionOf(view: View): Int {
+        val row = findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(row)
     }
 
     private fun initObservers() {
@@ -148,43 +197,60 @@
     }
 
     /**
-     * A null state is skipped. Success goes to onSuccessAuth and loading shows the spinner.
-     * Failures arrive through errorState, not through this observer.
+     * A null state is skipped. Success goes to onSuccessAuth. Loading shows the spinner and locks
+     * the list, unless the failure of the last tap has been reported already: then it is an old
+     * value delivered to a recreated view. Failures arrive through errorState, not through this
+     * observer.
      */
     private val authObserver: Observer<UIState<AuthSession>?> = Observer {
         it?.handleState(
             ::onSuccessAuth,
-            loadingDelegate = { binding.loading.setVisible() }
+            loadingDelegate = {
+                attempt.resume()
+                renderAttempt()
+            }
         )
     }
 
+    /**
+     * Every error ends the attempt. LiveData can deliver the same error again to a recreated view,
+     * so reportError shows and tracks a failure only once per tap.
+     */
     private val errorObserver = Observer<ErrorState> { state ->
-        binding.loading.setGone()
-        clickedView.isEnabled = true
-
+        endAttempt()
+        reportError(state)
+    }
+
+    private fun reportError(state: ErrorState) {
         when (state) {
             is ErrorState.Failure -> {
+                if (!attempt.claimFailureReport()) return
+
                 showErrorDialog(state)
                 errorTrack()
             }
-            ErrorState.NoInternet -> showInternetError()
+            ErrorState.NoInternet -> {
+                if (attempt.claimFailureReport()) showInternetError()
+            }
             else -> {}
         }
     }
 
     private val addressesItemClickListener = object : ListAddressAdapter.ItemClickListener {
         override fun onClick(address: CheckConfirmDataAddress, view: View) {
+            // The rows are disabled during a request, but a clickable view inside a row could
+            // still deliver its click. Only one request may run at a time.
+            if (attempt.isRunning) return
+
             // authId is looked up in the same order as the addresses. If neither source has one,
             // the tap does nothing: no spinner, no disabled row, no request.
             val authId = selectAddressData?.authIdData?.authId
                 ?: selectAddressData?.authWebSocketBotData?.authId
                 ?: return
 
-            with(binding) {
-                loading.visibility = View.VISIBLE
-                view.isEnabled = false
-                clickedView = view
-            }
+            // Started before the request, so even an immediate error finds the attempt running.
+            attempt.start(binding.addresses.positionOf(view))
+            renderAttempt()
 
             // For example, a userId of 42 is sent as "42", while -10 is sent as an empty string.
             val userId = when (address.userId) {
@@ -198,12 +264,20 @@
     }
 
     private fun onSuccessAuth(authSession: AuthSession?) {
-        // A success without a session is ignored. The session is saved before navigating, so the
-        // synchronization screen runs after it is stored.
-        authSession ?: return
-
+        // A success without a session signs nobody in, so it frees the list for another tap.
+        if (authSession == null) {
+            endAttempt()
+            return
+        }
+
+        // The session is saved before navigating, so the synchronization screen runs after it is
+        // stored.
         viewModel.saveAuth(authSession)
         toSynchronization()
+
+        // Deliberately not rendered: the visible list stays locked while the screen leaves, and a
+        // view created later starts unlocked.
+        attempt.finish()
     }
 
     private fun showErrorDialog(state: ErrorState.Failure) {
@@ -263,4 +337,51 @@
     }
 
     private fun toSynchronization() = navigateToSynchronization()
+
+    private companion object {
+        const val ROW_ALPHA_FULL = 1f
+        const val ROW_ALPHA_DIMMED = 0.4f
+    }
 }
+
+/**
+ * State of the last sign-in attempt started from the address list.
+ *
+ * It is a view model of its own because it must survive a configuration change together with the
+ * request, yet must not be restored after process death, when the request is gone.
+ */
+internal class AddressAttemptViewModel : ViewModel() {
+
+    /** Adapter position of the row tapped last, or NO_POSITION when there is none. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** True while the list has to stay locked. */
+    var isRunning: Boolean = false
+        private set
+
+    /** True from a tap until the first failure of that tap is reported. */
+    private var awaitsFailureReport: Boolean = false
+
+    fun start(position: Int) {
+        selectedPosition = position
+        isRunning = true
+        awaitsFailureReport = true
+    }
+
+    /** Locks the list for a loading value, unless the last tap already has a reported failure. */
+    fun resume() {
+        if (awaitsFailureReport) isRunning = true
+    }
+
+    fun finish() {
+        isRunning = false
+    }
+
+    /** Returns true for the first call after a tap and false for every later one. */
+    fun claimFailureReport(): Boolean {
+        val isFirst = awaitsFailureReport
+        awaitsFailureReport = false
+        return isFirst
+    }
+}
